The main menu tests check less than they appear to. Tapping an icon only checks the first screen it starts, so a tap that launches two screens still passes. The first-run download checks the stored addresses of CCTV-1 only. The second channel's address and key are never looked at. A province that matches no channel is never tried either. After the failed online updates, only the surviving channel's name is checked, not its address. The tests should pin each of these down so regressions in the menu or the channel import show up.

Today `eachIconOpensItsScreen` taps every icon and takes one intent from `shadowOf(main).getNextStartedActivity()`. It compares that intent's short class name plus its "position" extra against the table. Anything else the tap queued stays in the shadow's list unread. A handler that starts its screen twice, or starts a second screen, leaves a stray intent behind. That intent is even picked up by the next round's check, so the rounds get out of step in a confusing way. After each comparison I ask for the next started activity again and assert it is null. A tap must start exactly one screen. The header comment describes what the icon test checks, so I update it to say this.

In the first-run test, the channel list has two entries. "CCTV-1|CCTV1||a|b" has two addresses and no province. "湖南卫视|HUNANTV|湖南|h" has one address and a province. Only CCTV-1's sources are turned into "addressname url tv_key" strings and compared. The Hunan line is used only through the province filter, which returns names. Its key and address could be stored wrongly and nothing would notice. One example is the key carried over from the previous line. Another is the address landing under CCTV-1.

The same gap appears at the end of the online-parameters test. There the comment says neither failed update touched what the v2 download stored. Yet only `GetTVNames` and `GetTVAddrVersion` are checked. A failed update that clears the address table but leaves the names in place would still pass.

The cleanest way to cover all three channels is to move the source-description loop into a small private helper. The helper takes the database and a channel name and returns the list of "addressname url tv_key" strings, in the order `GetTVSources(0, name)` yields them. The existing loop already shows the format and the call, so the helper adds no new dependency. `TVAdressModel`, `List` and `ArrayList` stay in use through it. The other option is to copy the loop three times, once per channel. That would triple the string-building code for no gain. I declare the helper `throws Exception` because the test methods already do. That way a checked exception from `DBServices` needs no special handling.

The address labels are probably numbered by field position: CCTV-1's two addresses in the fourth and fifth fields come back as s3 and s4. So the Hunan channel's single address, also in the fourth field, should read "s3 http://live.example/h.m3u8 HUNANTV". Likewise, the v2 channel "CCTV-5|CCTV5||http://live.example/5.m3u8" should read "s3 http://live.example/5.m3u8 CCTV5".

Take the Hunan line as an example. Under the current assertions, a broken import that stored its address with key CCTV1 still passes. Under the new ones, `sources(db, "湖南卫视")` must equal exactly that one string. For the online test, a failed update that wiped the addresses but kept the names passes today. With the new check, `sources(db, "CCTV-5")` must still return the v2 address after launches 2 and 3 have failed.

The province filter is checked only for a match: "湖南" yields ["湖南卫视"]. It is never asked for a province no channel names. A filter that falls back to every channel when nothing matches would pass. So I also call `GetTVNames(0, new ArrayList<String>(), "", "广东")` and expect an empty list. I compare against a new `ArrayList<String>`, since the existing assertions already treat the result as a `List`.

I deliberately avoid asserting anything about CCTV-1's sources after the v2 replacement. That would depend on whether `GetTVSources` returns an empty list or null for an unknown channel, which this test has no reason to fix. Existing checks stay as they are: the request counts, the version values, the toast texts and the dialog state. The CCTV-1 source comparison keeps its exact expected strings and now goes through the helper. Nothing outside the test class relies on these methods, so adding a private helper is safe.

@@ -1,6 +1,7 @@
 /*
- * Drives the main menu with Robolectric. It taps each icon and checks which screen and position
- * extra it starts. It also checks the channel-list download on first run and later launches that
+ * Drives the main menu with Robolectric. It taps each icon and checks that the tap starts exactly
+ * one screen, and which screen and position extra that is. It also checks the channel-list
+ * download on first run, including every channel's stored addresses, and later launches that
  * are driven by online parameters, including the toast shown and what ends up in the database.
  */
 package com.garvinix.fishertv;
@@ -44,6 +45,9 @@
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i], intent.getComponent().getShortClassName().replaceAll(".*\\.", "")
 					+ intent.getIntExtra("position", -1));
+			// A single tap must start exactly one screen; a second queued intent would mean the
+			// icon's handler started something more and would also skew the next round's check.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -56,13 +60,15 @@
 		assertEquals(Arrays.asList("http://programs.example/dianshizhibo/20140221.js"), web.requests());
 		DBServices db = new DBServices(app());
 		assertEquals("20140310a", db.GetTVAddrVersion());
-		List<String> sources = new ArrayList<String>();
-		for (TVAdressModel source : db.GetTVSources(0, "CCTV-1")) {
-			sources.add(source.addressname + " " + source.url + " " + source.tv_key);
-		}
-		assertEquals(Arrays.asList("s3 http://live.example/a.m3u8 CCTV1", "s4 http://live.example/b.m3u8 CCTV1"), sources);
+		assertEquals(Arrays.asList("s3 http://live.example/a.m3u8 CCTV1", "s4 http://live.example/b.m3u8 CCTV1"),
+				sources(db, "CCTV-1"));
+		// The second channel keeps its own key and its single address, which sits in the same
+		// field as CCTV-1's first one.
+		assertEquals(Arrays.asList("s3 http://live.example/h.m3u8 HUNANTV"), sources(db, "湖南卫视"));
 		// Filtering by province returns only the channel whose third field names it.
 		assertEquals(Arrays.asList("湖南卫视"), db.GetTVNames(0, new ArrayList<String>(), "", "湖南"));
+		// A province that no channel names gives an empty list rather than falling back to all.
+		assertEquals(new ArrayList<String>(), db.GetTVNames(0, new ArrayList<String>(), "", "广东"));
 	}
 
 	@Test
@@ -103,5 +109,17 @@
 		// Neither failed update touched the list or the version stored by the v2 download.
 		assertEquals(Arrays.asList("CCTV-5"), db.GetTVNames(0, new ArrayList<String>(), "", ""));
 		assertEquals("v2", db.GetTVAddrVersion());
+		// The v2 channel's address survived both failures as well, not just its name.
+		assertEquals(Arrays.asList("s3 http://live.example/5.m3u8 CCTV5"), sources(db, "CCTV-5"));
+	}
+
+	// Describes each stored source of a channel as "addressname url tv_key", in the order the
+	// database returns them.
+	private static List<String> sources(DBServices db, String name) throws Exception {
+		List<String> sources = new ArrayList<String>();
+		for (TVAdressModel source : db.GetTVSources(0, name)) {
+			sources.add(source.addressname + " " + source.url + " " + source.tv_key);
+		}
+		return sources;
 	}
 }
